The share test accepts shares that are plainly broken. The common share and the tweet pass even when they carry no words at all, only the store link. A share that opens a second screen on top of the expected one can also go unnoticed. The Facebook check claims the dialog is started for a result but never confirms it. Tighten the test so each share type must carry a real message where it has one, open exactly the screen it should, and start the Facebook dialog for a result. Every check made today must stay.

The weak spot is what the string checks leave unsaid. For the common share, the only demand on the text is that it ends with a newline and the store link. For the tweet, the data has to start with the tweet URL and end with the link. Neither looks at what lies between, and that is where the words a user actually sends belong. If the message went missing, both shares would look useless to the person receiving them and this test would still be green.

Two values show it. If EXTRA_TEXT is just a newline followed by the link, `endsWith` is true today and the test moves on. With the message cut out and examined, what remains is the empty string, so the check fails. A text of "Try it", a newline and the link leaves "Try it" and passes, as it does now. For the tweet, data made of the prefix, `%0A` and the link satisfies both present assertions. Decoded, the middle is a lone newline, which is blank, so it should fail too.

That second value is why I decode before judging. The tweet data is a URI, and an encoded space or newline does not look blank to Kotlin. `Uri.decode` turns it back into whitespace and leaves ordinary unencoded text alone, so it also does no harm to the plain text from the chooser. I considered reading the `text` query parameter instead, but that assumes how the tweet URL is put together: if the link travels in a parameter of its own, the parameter would not end with it. Cutting off the known start and end relies only on what the test already demands.

Both shares have the same shape, a fixed start, a message and a fixed end, so one private helper, `assertCarriesMessage`, can hold the checks for both. The chooser has an empty start, which `startsWith` accepts trivially. The existing start and end conditions move into the helper unchanged in strength, and they gain failure messages that print the offending string. At the moment a bare `assertTrue` says nothing about what was received. The helper checks the start and the end before cutting, so the remainder really is the middle.

The next gap is extra activities. Each section takes one intent and goes on. A second start after the chooser would surface only as a confusing failure in the tweet section. A second start after the tweet is worse, because the Facebook section reads through `nextStartedActivityForResult`, so a stray plain intent may never be looked at. Asking for the next started activity right after each check, and expecting null, places the blame on the share that caused it.

For Facebook, the comment says the dialog is started for a result, yet the code takes `.intent` straight away and ignores the request code. On Android a plain `startActivity` goes through with request code -1, and only a code of zero or more brings a result back. Requiring `requestCode >= 0` pins that down. I do not want to fix an exact number, since the SDK chooses it and it could change with a library update.

After the feed arguments are checked, I also want the for-result queue to be empty, matching the other two sections. I leave the plain queue alone at that point: whether a for-result start is also recorded there is Robolectric's own bookkeeping, and the test should not depend on it.

All of this stays in the one test method, because splitting it would build the activity and the application several times, and process-wide state such as the SDK's probably outlives a single test. The helper needs the `Uri` import and the null checks need `assertNull`. The stricter conditions should hold for the share code as it is meant to work, though that still has to be checked by running the test. If one fails, it points at a real fault in a share.

@@ -9,10 +9,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import com.bellanix.facedetector.presentation.main.MainActivity
 import com.facebook.FacebookActivity
 import com.facebook.FacebookSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +41,18 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\n$link"))
+        assertCarriesMessage(send.getStringExtra(Intent.EXTRA_TEXT)!!, "", "\n$link")
+        assertNull("The common share started a second activity", started.nextStartedActivity)
 
         ShareHelper.shareByType("share_type_twitter", activity)
         val tweet = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, tweet.action)
         // The tweet intent's data is expected to start with the tweet URL and end with the store
-        // link.
-        assertTrue(tweet.dataString!!.startsWith("https://twitter.com/intent/tweet?text="))
-        assertTrue(tweet.dataString!!.endsWith(link))
+        // link, with the message between them.
+        assertCarriesMessage(tweet.dataString!!, "https://twitter.com/intent/tweet?text=", link)
+        // The Facebook check below reads the for-result queue, so a stray intent must be caught
+        // here.
+        assertNull("The Twitter share started a second activity", started.nextStartedActivity)
 
         // As Android does at start and install: the manifest's init provider starts the SDK (its
         // background work, which calls Facebook's servers, is dropped) and INTERNET is granted.
@@ -58,10 +63,26 @@
         ShareHelper.shareByType("share_type_facebook", activity)
         // The dialog is started for a result, so it sits in the for-result queue, not the one read
         // above.
-        val dialog = started.nextStartedActivityForResult.intent
+        val request = started.nextStartedActivityForResult
+        // A plain start has request code -1; only a code of zero or more brings a result back.
+        assertTrue("Request code was ${request.requestCode}", request.requestCode >= 0)
+        val dialog = request.intent
         assertEquals(FacebookActivity::class.java.name, dialog.component!!.className)
         val args = dialog.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")!!
         assertEquals("feed", args.getString("action"))
         assertEquals(link, args.getBundle("params")!!.getString("link"))
+        assertNull(
+            "The Facebook share started a second activity",
+            started.nextStartedActivityForResult
+        )
+    }
+
+    /** Checks that [shared] is [start], then a message that is not blank, then [end]. */
+    private fun assertCarriesMessage(shared: String, start: String, end: String) {
+        assertTrue("Wrong start: $shared", shared.startsWith(start))
+        assertTrue("Wrong end: $shared", shared.endsWith(end))
+        // Decoded first, so that an encoded space or newline does not pass for a message.
+        val message = Uri.decode(shared.removePrefix(start).removeSuffix(end))
+        assertTrue("No message: $shared", message.isNotBlank())
     }
 }
